The quad can only map its texture rectangle straight onto its corners. A sprite or label that has to be mirrored, or drawn turned by a quarter turn, cannot be shown without cutting a second copy of the image or having callers build their own coordinate order, which would break the corner layout. The quad itself should let a mirror on either axis and turns of 90, 180 or 270 degrees be set, kept across later changes to the texture rectangle, and read back. Quads that never ask for this must render exactly as they do now.

Today setTexCoords takes the rectangle u1, v1, u2, v2 and writes it into texCoords in the same corner order that setVertices uses: (u1,v1), (u2,v1), (u1,v2), (u2,v2). It then copies the eight floats into the direct buffer texCoordArray and rewinds it. The pairing between a corner and its texture coordinate is fixed in those eight assignments. The only freedom a caller has is choosing the rectangle, so a mirror or a rotation of the image on the quad cannot be expressed.

A caller could fake a horizontal mirror by passing u2 as u1 and u1 as u2. That works for a mirror, but nothing in the argument order can express a quarter turn. A quarter turn needs corner 0 to sample a different corner of the rectangle than the argument order allows. There is also a second problem. The orientation would have to be re-derived at every call site that touches the rectangle, and LabelRenderer sets a fresh rectangle with setTexCoords( left, 0, right, 1 ) whenever its visible slice changes. If the quad itself remembers the orientation, such callers keep working without knowing about it.

My plan is to separate the two concerns. setTexCoords stores the rectangle in four new fields, texU1, texV1, texU2 and texV2, and then calls a private applyTexCoords. That method fills texCoords from the stored rectangle plus the current orientation and does the buffer upload that setTexCoords does today. The allocation, position, put and rewind lines stay as they are and simply become the tail of applyTexCoords. A new public setTexOrientation( quarterTurns, flipU, flipV ) records the orientation and also calls applyTexCoords. Changing either part recomputes the whole set against the other part. resetTexOrientation puts the orientation back to zero turns with no mirroring.

The per-corner work goes into a private writeTexCorner( corner, s, t ). Here s and t are 0 or 1 and say which edge of the rectangle the corner uses before any orientation is applied. The four calls in applyTexCoords pass (0,0), (1,0), (0,1) and (1,1) for corners 0 to 3, which matches the existing order. The comment about matching the vertex order moves with them and stays true. Inside the helper, mirroring is applied first by replacing s with 1 - s or t with 1 - t. Then each quarter turn maps (s, t) to (t, 1 - s). At the end the helper picks texU1 or texU2 and texV1 or texV2 directly. I avoid interpolating with u1 + s * (u2 - u1) on purpose, because float rounding could then make the unturned case differ by a last bit from what is written today. Picking stored values keeps the default output byte for byte identical.

I check that the turn really is a rotation and not a hidden reflection. The map (s, t) to (t, 1 - s) is a linear part with matrix rows (0, 1) and (-1, 0), whose determinant is 1. Applying it twice gives (1 - s, 1 - t), a half turn, and four applications give the identity. That is why reducing the count modulo 4 is safe. setTexOrientation normalises with ((quarterTurns % 4) + 4) % 4, so -1 becomes 3, 5 becomes 1, and the loop in writeTexCorner never runs more than three times. Mirroring before turning is a fixed rule that I document on the setter. With both flips set and zero turns the result equals a half turn, which is geometrically correct.

Here is an example, with setTexCoords( 0.25f, 0, 0.75f, 1 ) as LabelRenderer might issue. Today the buffer holds 0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1. Under the new lines with the default orientation it holds the same eight values. After setTexOrientation( 1, false, false ), corner 0 goes from (0,0) to (0,1) and samples 0.25, 1. Corner 1 goes to (0,0) and samples 0.25, 0. Corner 2 goes to (1,1) and samples 0.75, 1. Corner 3 goes to (1,0) and samples 0.75, 0. The buffer becomes 0.25, 1, 0.25, 0, 0.75, 1, 0.75, 0.

With a horizontal mirror only, setTexOrientation( 0, true, false ), the same rectangle gives 0.75, 0, 0.25, 0, 0.75, 1, 0.25, 1. That is the manual swap a caller could do today, except it now survives the next setTexCoords call.

There are edge cases to handle. The constructor calls setVertices and then resetTexCoords. The new orientation fields are plain field initialisers (false, false, 0), so they are set before the constructor body runs and the first applyTexCoords sees a valid state. The rectangle fields also start at 0, 0, 1, 1, which matches what resetTexCoords passes. If setTexOrientation is called before any other call, it still produces the identity rectangle. A degenerate rectangle where u1 equals u2 still works, because the helper only picks between stored values. resetTexCoords keeps its current meaning and resets only the rectangle. A caller that turned a sprite and then resets its rectangle keeps the turn, and I say so in the class comment by describing the orientation as independent of the rectangle.

No caller has to change. LabelRenderer only calls setVertices and setTexCoords. SpriteItem and TextLines only touch vertices and getVertex, and I leave setVertices, getVertex and the vertex buffer alone. The texture buffer keeps the same length, byte order and rewound position, so whatever hands it to native code reads it exactly as before. For reading the state back I add getTexQuarterTurns, isTexFlippedU and isTexFlippedV next to getTexCoordBuffer. A renderer that swaps width and height for odd turns probably needs to ask whether a quad is turned, and right now nothing would tell it.

I considered putting the orientation into setTexCoords as extra parameters. That would force every caller that only wants a new slice to also know and repeat the orientation, which is the coupling I want to avoid. I also considered rotating the vertices instead. That would break the axis-aligned promise in the class comment, and it would change what getVertex( 0 ), ( 3 ), ( 1 ) and ( 7 ) return to SpriteItem, whose left, right, bottom and top depend on that layout.

A test should pin several things down. The default orientation must produce exactly today's eight values for a few rectangles, including a non-unit one like the 0.25 to 0.75 slice. A single quarter turn must produce the values worked out above. Four turns, and also -4 turns, must equal none. A turn of -1 must equal 3 turns, and the getter must report 3. Both flips with zero turns must equal two turns. Setting an orientation and then calling setTexCoords with a new rectangle must keep the orientation. The buffer position after either setter must be 0.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one axis-aligned quad as four corners in x,y,z order (z left at 0) plus matching texture
- * coordinates, in direct buffers that are rewritten in place.
+ * coordinates, in direct buffers that are rewritten in place. The texture can be mirrored on either
+ * axis and turned in quarter turns; that orientation is kept independently of the texture rectangle.
  */
 public class QuadBuffers
 {
@@ -21,6 +22,16 @@
     // Vertices array
     private float[] vertices = new float[12];
 
+    // Texture rectangle last passed to setTexCoords
+    private float texU1 = 0;
+    private float texV1 = 0;
+    private float texU2 = 1;
+    private float texV2 = 1;
+    // Texture orientation: mirror flags and quarter turns (0 to 3), applied on top of the rectangle
+    private boolean flipU = false;
+    private boolean flipV = false;
+    private int quarterTurns = 0;
+
 
     // Constructor
     public QuadBuffers()
@@ -33,6 +44,22 @@
     public void resetTexCoords()
     {
         setTexCoords( 0, 0, 1, 1 );
+    }
+
+    // Set texture orientation; mirroring is applied first, then the quarter turns
+    public void setTexOrientation( int quarterTurns, boolean flipU, boolean flipV )
+    {
+        // Any number of turns is accepted, negative ones included, and reduced to 0..3
+        this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
+        this.flipU = flipU;
+        this.flipV = flipV;
+        applyTexCoords();
+    }
+
+    // Reset texture orientation so the rectangle maps straight onto the corners again
+    public void resetTexOrientation()
+    {
+        setTexOrientation( 0, false, false );
     }
 
 
@@ -82,19 +109,25 @@
     // Update texture coordinates
     public void setTexCoords( float u1, float v1, float u2, float v2 )
     {
+        // Keep the rectangle so a later orientation change can be applied to it
+        texU1 = u1;
+        texV1 = v1;
+        texU2 = u2;
+        texV2 = v2;
+
+        applyTexCoords();
+    }
+
+
+    // Fill texCoords from the stored rectangle and orientation, then upload them
+    private void applyTexCoords()
+    {
         // Same corner order as the vertices, so each texture coordinate pair lines up with its
         // vertex.
-        texCoords[0] = u1;
-        texCoords[1] = v1;
-
-        texCoords[2] = u2;
-        texCoords[3] = v1;
-
-        texCoords[4] = u1;
-        texCoords[5] = v2;
-
-        texCoords[6] = u2;
-        texCoords[7] = v2;
+        writeTexCorner( 0, 0, 0 );
+        writeTexCorner( 1, 1, 0 );
+        writeTexCorner( 2, 0, 1 );
+        writeTexCorner( 3, 1, 1 );
 
         // Store data in ByteBuffer object
         if (texCoordArray == null)
@@ -117,10 +150,52 @@
         return texCoordArray;
     }
 
+    // Get texture quarter turns (0 to 3)
+    public int getTexQuarterTurns()
+    {
+        return quarterTurns;
+    }
+
+    // Whether the texture is mirrored along u
+    public boolean isTexFlippedU()
+    {
+        return flipU;
+    }
+
+    // Whether the texture is mirrored along v
+    public boolean isTexFlippedV()
+    {
+        return flipV;
+    }
+
     // Get specific vertex component
     public float getVertex( int index )
     {
         // Index is into x,y,z triples: 0 is x1, 1 is y1, 3 is x2, 7 is y2.
         return vertices[index];
     }
+
+    // Write one corner's texture coordinate; s and t pick the rectangle edge (0 for u1/v1, 1 for
+    // u2/v2) before the orientation is applied
+    private void writeTexCorner( int corner, int s, int t )
+    {
+        if (flipU)
+        {
+            s = 1 - s;
+        }
+        if (flipV)
+        {
+            t = 1 - t;
+        }
+        // Each quarter turn maps (s, t) to (t, 1 - s)
+        for (int turn = 0; turn < quarterTurns; turn++)
+        {
+            int turned = t;
+            t = 1 - s;
+            s = turned;
+        }
+        // Pick the stored edges directly rather than interpolating, so the unturned result is exact
+        texCoords[corner * 2] = (s == 0) ? texU1 : texU2;
+        texCoords[corner * 2 + 1] = (t == 0) ? texV1 : texV2;
+    }
 }
